Reporting a comment from the popup menu does not work yet. The reason dialog always opens for the placeholder comment id "asdf" with a freshly constructed, default set of suggestions, and confirming a reason does nothing because the final step is empty. A screen that shows the menu should be able to say which comment it belongs to and which reasons to offer, and should receive that comment id together with the chosen reason once the user confirms. The existing call that takes only a context and a view must keep behaving as it does today.

The menu's click handler for `R.id.action_report_others_comment` builds a new `ReportSuggestionResponse()` and calls `showReportSuggestionDialog` with the literal "asdf". `init` takes only a `Context` and a `View`, so whoever shows the menu has no way to say which comment was tapped or which reasons the server offered. At the other end, the Report button calls `reportComment`, whose body is empty. The dialog sits between two stubs: its input is made up and its output is dropped.

Both ends need fixing together. Passing a real comment id is useless if the choice still ends in an empty function, and delivering the choice is useless if it always belongs to "asdf". What is missing is a way for the caller to hand in the comment id and the suggestions and to get the confirmed pair back. I will add a second form of `init` that takes `commentId`, `response` and an `onReport` function, and pass these through to the dialog.

The obvious alternative is to fill in `reportComment` so that it sends the report itself. I don't want that here. This class would then need a network client, a thread or coroutine scope to run in, and a policy for failures, and none of the code I am touching has any of those. The screen that owns the comment probably has them already, and it also knows whether to hide the comment or show a message afterwards. A function parameter is the smallest contract that gives it what it needs: the id and the `ReportItem`. With that in place `reportComment` has no job left, so the Report button calls `onReport` directly and the empty function goes away.

I also considered giving the existing `init` default values for the new parameters. Kotlin call sites would still compile, but the two-argument JVM method would change shape, and a Java caller would lose it without an extra annotation. A separate overload keeps the signature exactly as it is. The two-argument form delegates with "asdf", a default `ReportSuggestionResponse()` and a callback that does nothing, so it matches today's behaviour. The one internal difference is that the default response is created when the menu is set up instead of when the report item is tapped, which the user cannot notice.

Take a screen that shows the menu for comment "c42" with the reasons "Spam" and "Abuse" in that order. Today it can only call `init(context, view)`, the dialog is built for "asdf" from a default response, and neither reason the screen holds can reach it. With the longer form, the dialog lists "Spam" and "Abuse". If the user checks the second row, the position is 1, and pressing Report calls `onReport` with "c42" and the "Abuse" item.

Accepting the response from outside brings a hazard that the present code does not have. Today the response is a local object created a moment before the dialog opens, so nobody else can change it. A response owned by the caller may be refreshed while the dialog is open. Suppose "Abuse" is checked at position 1 and the caller's list becomes "Harassment", "Spam", "Abuse". Reading `response.data[1]` at that point would report "Spam", a reason the user did not pick, and a shorter list could make the index invalid.

To avoid that, the dialog copies the entries with `toList()` before filling the adapter, and both the rows and the Report button use that copy. In the example, position 1 still means "Abuse". The copy is shallow, so it protects the order and membership of the list but not a `ReportItem` whose own fields are changed, which seems an acceptable limit. The copy is taken when the report item is tapped, not when `init` runs, so a caller may still fill the response between showing the menu and the tap.

The case with nothing checked stays as it is. The position is -1, the `else` branch shows the "Choose a Reason to report" toast, and `onReport` is not called. That gives callers a simple rule: the callback only ever arrives with a real reason. I will state this in the documentation of the new form, along with the fact that the call comes from the button's click handler, so any network work has to be moved off the main thread by the caller.

The comment at the top of the source has to follow. It says the Report button passes its result to `reportComment` and that row positions match indices in the data, and both statements would be wrong afterwards. It should name the callback and the copied list instead.

A test should pin down three things. Confirming the second of two reasons must deliver the given comment id and the second item exactly once. Pressing Report with no row checked must not invoke the callback. Changing the caller's list after the dialog opens must not change which item is delivered. It is also worth checking that the two-argument `init` still shows the menu and opens the dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu anchored to a view and, when its report item is chosen, opens a single-choice
  * dialog listing the suggestionName of each entry in a ReportSuggestionResponse's data. The
- * dialog's Report button reads the checked row and passes the matching ReportItem and a comment id
- * to reportComment, or shows a toast when no row is checked. Row positions match data indices
- * because the adapter is filled in data order.
+ * dialog's Report button reads the checked row and passes the comment id and the matching
+ * ReportItem to the caller's onReport function, or shows a toast when no row is checked. Row
+ * positions match the indices of a copy of data taken when the dialog is built, because the
+ * adapter is filled from that copy in order.
  */
 package app.com.brochill.util
 
@@ -19,7 +20,31 @@
 import app.com.brochill.network.model.ReportSuggestionResponse
 
 class ReportPopupMenu() {
+    // Uses a placeholder comment id and a default ReportSuggestionResponse, and drops the chosen
+    // reason. Screens that want to act on a report use the longer form below.
     fun init(context: Context, view: View) {
+        init(context, view, "asdf", ReportSuggestionResponse()) { _, _ -> }
+    }
+
+    /**
+     * Shows the menu for one comment and hands a confirmed report back to the caller.
+     *
+     * @param context used to build the menu and the dialog
+     * @param view the view the menu is anchored to
+     * @param commentId id of the comment the menu belongs to, passed back to [onReport]
+     * @param response the reasons to offer; its data is read when the report item is tapped, so it
+     * may still be filled after this call
+     * @param onReport called with [commentId] and the chosen reason when the user presses Report
+     * with a row checked. It is not called on Cancel or when no row is checked. It runs in the
+     * button's click handler, so slow work must be moved off the main thread.
+     */
+    fun init(
+        context: Context,
+        view: View,
+        commentId: String,
+        response: ReportSuggestionResponse,
+        onReport: (commentId: String, reportItem: ReportItem) -> Unit
+    ) {
         val popupMenu =
             PopupMenu(context, view)
         popupMenu.inflate(R.menu.report_menu)
@@ -29,8 +54,7 @@
             when (item.itemId) {
                 R.id.action_report_others_comment -> {
                     Utils.flog("user has clicked report")
-                    var reportSuggestionResponse = ReportSuggestionResponse()
-                    showReportSuggestionDialog(context, "asdf", reportSuggestionResponse)
+                    showReportSuggestionDialog(context, commentId, response, onReport)
                     true
                 }
                 else -> false
@@ -42,14 +66,18 @@
     private fun showReportSuggestionDialog(
         context: Context,
         commentId: String,
-        response: ReportSuggestionResponse
+        response: ReportSuggestionResponse,
+        onReport: (commentId: String, reportItem: ReportItem) -> Unit
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Choose a Reason")
         // -1 tells setSingleChoiceItems to start with no row checked.
         var selectedIndex = -1
         val adapter = ArrayAdapter<String?>(context, R.layout.resport_suggestion_item)
-        for (item in response.data) {
+        // The caller owns response and may refresh it while the dialog is open, so the rows and the
+        // Report button both work on this copy.
+        val suggestions = response.data.toList()
+        for (item in suggestions) {
             adapter.add(item.suggestionName)
         }
         // Tapping a row only checks it and refreshes the list; the dialog stays open until a
@@ -64,7 +92,7 @@
             // checkedItemPosition is -1 when nothing is checked, so a Report tap without a choice
             // only raises the toast.
             if (selectedPosition != -1) {
-                reportComment(context, commentId, response.data[selectedPosition])
+                onReport(commentId, suggestions[selectedPosition])
             } else {
                 Toast.makeText(context, "Choose a Reason to report", Toast.LENGTH_SHORT).show()
             }
@@ -88,7 +116,4 @@
             dialog?.dismiss()
     }
 
-    private fun reportComment(context: Context, commentId: String, reportItem: ReportItem) {
-    }
-
 }
